The wear frequency list is a single-choice list, but it can end up showing two choices. Calling `select` marks the new option and leaves the earlier one selected, and tapping an option that is already selected does not clear the extra one. `select` also throws for a negative position, although the constructor accepts a negative index as "no choice".

After `select` or any tap, at most one option should be selected. A negative position passed to `select` should clear the choice. A position beyond the last option should still throw, leaving the current choice unchanged.

The adapter keeps the current choice in a mutable `isSelected` flag on each option, so nothing in the data structure itself guarantees a single choice. That guarantee depends on every place that sets a flag also clearing the others. Three places set it today: the `init` block, the public `select` function, and the `selectOption` helper that a tap runs. Only the tap helper clears anything, and it does so under a condition.

The main fault is in `select`. It sets `options[position].isSelected = true`, calls `notifyDataSetChanged()` and stops there. If another option already carries the flag, both carry it afterwards, and the redraw shows both cards as selected. The constructor can mark an option before `select` is ever called, so this takes only an initial choice followed by one call with a different position.

The tap path does not reliably repair that state. `selectOption` does its clearing inside `if (!it.isSelected)`, so a tap on a card that is already marked skips the loop and only triggers the refresh. Suppose the adapter is built with `selectedIndex` 1 and then receives `select(3)`. Options 1 and 3 are now both selected. A tap on either of them changes no flag, so the user who taps the card they want still sees two. Only a tap on a third, unselected option clears the extra flags, and that is not the choice the user meant.

The second gap concerns negative positions. The constructor checks `selectedIndex >= 0` and treats anything below zero as no initial choice, whereas `select` indexes the list directly. The value -1 is therefore a valid "nothing" in one entry point and an exception in the other. Callers can reasonably expect the two to agree, and at present there is no call that returns the list to having no choice.

I want one rule in one place. A private `markOnlySelected` takes the option that should be selected, or null, and assigns every flag by comparing ids. It assigns all the flags instead of clearing just one remembered predecessor, so it gives the right result whatever state it starts from. A second small helper, `optionAt`, turns an index into an option and returns null for a negative one. The constructor and `select` both go through the pair, while the tap helper already holds its option and needs only `markOnlySelected`.

The alternative that the code suggests is a single selected index in the adapter, with the flag removed from the option. That would rule out two choices by construction, but `isSelected` is a public property of `WearFrequencyOption`, and the fragment handles that type in its click callback and in `saveWearFrequency`. I still have to check whether it reads the flag, so removing the property is a larger risk than this fault justifies. Narrowing the setter carries the same risk. I leave the property writable and document on it that direct writes do not clear the other options.

A position that is too large needs care because of ordering. It is a programming error and the constructor's comment already says that such an index throws, so I keep the exception and do not silently treat the value as no choice. What matters is that the lookup finishes before any flag is touched. In `select(7)`, `optionAt` indexes the list and throws, `markOnlySelected` never runs, and the earlier choice stays as it was. Clearing first and looking up second would lose the choice on the way to the exception.

With the same example, building with index 1 and calling `select(3)` now leaves only option 3 selected, because option 1 fails the id comparison and is set to false. Calling `select(-1)` after that passes null, every comparison is false, and no option remains selected; today the same call throws. For the constructor the results do not change: -1 marks nothing, 3 marks `FROM_5_TO_6_DAYS_A_WEEK`, and 7 throws.

In the tap helper the condition goes away, so the flags are assigned on every tap, even on a card that is already selected. This still matters once `select` is correct, because outside code can write `isSelected` directly. The immediate `binding.isSelected = true` stays, so the tapped card updates without waiting for the rebind, and the full refresh still follows. The listener call also stays after `selectOption`, so the listener now sees the tapped option as the only selected one in every case. `select` itself still does not call the listener.

The comments need to follow the behaviour. The explanation of the index moves from the `init` block to the class, where someone constructing the adapter will read it, and the file header states the shared rule. Tests should pin down that `select` after an initial choice leaves exactly one flag set, that a negative position leaves none, and that a position beyond the end throws with the previous flag intact. One more should set two flags by hand, tap one of those cards, and expect only that card to stay selected. `findOption` is a convenient way for them to read the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the five WearFrequency choices as tappable text cards, with the current choice held in
  * each option's mutable isSelected flag. Binding copies that flag into the card's binding; a tap
- * sets it on the tapped option, clears it on the others, redraws all rows and finally reports the
- * tapped option to the listener.
+ * makes the tapped option the only selected one, redraws all rows and finally reports the tapped
+ * option to the listener. The constructor and select() follow the same rule: each leaves at most
+ * one option selected, and a negative index in either means that none is.
  */
 package app.ui.adapters
 
@@ -13,6 +14,10 @@
 import app.valdaria.ValdaRiaUtils.getWearFrequencyLabelRes
 import com.draledor.acuvue.consumer.type.WearFrequency
 
+/**
+ * [selectedIndex] is the option selected at first. Negative means no initial choice; otherwise the
+ * index must lie in 0 to 4, e.g. 3 marks FROM_5_TO_6_DAYS_A_WEEK, and a larger one throws.
+ */
 class WearFrequencyAdapter(
     selectedIndex: Int,
     private val itemClickListener: (WearFrequencyOption) -> Unit
@@ -23,6 +28,10 @@
      * and id.
      */
     data class WearFrequencyOption(val position: Int, val id: WearFrequency) {
+        /**
+         * Setting this directly neither clears the other options nor redraws the rows; use
+         * [WearFrequencyAdapter.select] to change the choice.
+         */
         var isSelected = false
         val labelRes: Int
             get() = getWearFrequencyLabelRes(id)
@@ -37,9 +46,7 @@
     )
 
     init {
-        // Negative means no initial choice; otherwise the index must lie in 0 to 4, e.g. 3 marks
-        // FROM_5_TO_6_DAYS_A_WEEK, and a larger one throws.
-        if (selectedIndex >= 0) options[selectedIndex].isSelected = true
+        markOnlySelected(optionAt(selectedIndex))
     }
 
     override fun getItemCount() = options.size
@@ -55,9 +62,30 @@
         return WearFrequencyViewHolder(binding)
     }
 
+    /**
+     * Makes the option at [position] the only selected one and redraws all rows, without calling
+     * the listener. As in the constructor, a negative position means no choice, so it clears the
+     * selection. A position beyond the last option throws and leaves the current choice as it is.
+     */
     fun select(position: Int) {
-        options[position].isSelected = true
+        // The lookup comes first, so a position that is too large throws before any flag changes.
+        val option = optionAt(position)
+        markOnlySelected(option)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the option that an index from a caller stands for, or null if it is negative.
+     */
+    private fun optionAt(position: Int): WearFrequencyOption? =
+        if (position < 0) null else options[position]
+
+    /**
+     * Sets the flag on the given option and clears it on every other one, whatever the flags were
+     * before. With null, no option stays selected.
+     */
+    private fun markOnlySelected(option: WearFrequencyOption?) {
+        options.forEach { it.isSelected = it.id == option?.id }
     }
 
     inner class WearFrequencyViewHolder(private val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,15 +106,10 @@
 
         private fun selectOption(wearFrequencyOption: WearFrequencyOption?) {
             wearFrequencyOption?.let {
-                // A tap on the option already selected skips the clearing step but still triggers
-                // the full refresh below.
-                if (!it.isSelected) {
-                    it.isSelected = true
-                    binding.isSelected = true
-                    if (it.isSelected) options.filter { i -> i.id != it.id }.forEach { i ->
-                        i.isSelected = false
-                    }
-                }
+                // Runs even if the tapped option is already selected, because isSelected can be
+                // set from outside and another option may carry the flag too.
+                markOnlySelected(it)
+                binding.isSelected = true
                 notifyDataSetChanged()
             }
         }
